Switching to another party room happens at once, even when the user is on a mic, singing, or waiting for a mic slot. One tap on another room takes them out without a question.

Please ask such users to confirm before the switch. Declining keeps them in the current room, and confirming while still waiting also gives up the waiting slot. Everyone else, and anyone whose room has already ended, should switch immediately as today. If a newer switch request arrives or the room ends while the question is open, answering the old question must not move the user.

The branch of enterRoom that handles a different room does no check on the user's state. Once isSameEvbeRo returns false, it calls startEnterRoom(3) and launches a coroutine on the main dispatcher. That coroutine leaves the SDK room, notifies roomLifeService, resets the data manager, stores the new param and calls resetRoom. Nothing in that sequence asks whether the user holds a mic, is singing or is queued for a slot.

This matters because the switch cannot be undone from the user's side. After exitSdkRoom and dataManager.reset(), the place in the old room is probably gone, and getting it back means entering again and queuing again. The wait-mic exit dialog already treats a queued user with care: its confirm button looks up the mike service and calls deleteMike with the user's uid and mike id. The switch has no counterpart to that step.

Take a user in room "A" who waits for a slot under mike id "m1", and a newEnterParam with mRoomId "B". Under the present lines, enterRoom starts the entry report, leaves "A", resets the data and loads "B", with no question and no deleteMike call in that sequence. Under the new lines, the same call only opens a dialog. Confirming it while the user still waits calls deleteMike with the user's uid and "m1", and then runs the same switch to "B". Cancelling leaves everything in "A" untouched.

Now take a listener in "A" who is neither on a mic nor waiting, with the same param for "B". The message lookup returns null, so enterRoom goes straight to switchRoom, and the steps and their order are the ones that run today. That is the case I most want to keep free of extra taps.

I move the coroutine into a private switchRoom, because both the direct path and the confirm button need it. The startEnterRoom(3) call moves along with it. If it stayed in enterRoom, the entry report would begin while the dialog is still open, and the time the user spends deciding would probably count as room entry cost. The cost entries recorded between the steps keep their places.

The decision whether to ask sits in one function that returns a message id or null. On mic or singing is checked first, and waiting comes second. A room that has already been destroyed returns null before either check, since there is no place left to protect there and a question would only stand in the way. This relies on dataManager.reset() clearing the destroyed flag for the next room, which it probably does but which still has to be checked. A null data manager also ends in null, so that case keeps switching directly.

An alternative is to send the user through tryExitEvbeRo and enter the new room afterwards. That does not fit, because enterRoom is documented as switching without leaving the page, while tryExitEvbeRo is an exit request. I also considered refusing the switch while the user is on a mic, but that turns a legitimate request into a dead end. A question leaves the choice with the user.

The dialog is asynchronous, so its answer can be out of date. I keep the param of the latest unanswered request in pendingSwitchParam, and the confirm button continues only if that field still refers to its own param. I compare by identity, because each dialog stands for one particular request.

For example, a request for "B" opens a dialog, and a request for "C" opens another one before the first is answered. The field then holds the "C" param, so confirming the "B" dialog only writes a log line, while confirming the "C" dialog switches. The older dialog may still be on screen under the newer one, which is slightly untidy. I accept that, because the result is correct and I do not want to rely on a dialog handle that this code has not used before.

The field also has to be cleared when the room goes away. clearRoom sets the destroyed flag and launches the finish page, so a late confirm there would start a switch underneath that page. onRelease already drops pendingAction for a similar reason, and the switch param belongs beside it. switchRoom clears the field as well, so any completed switch invalidates whatever question is still open. Cancel needs no handler: a param that stays in the field does nothing by itself, because only its own dialog can act on it.

The waiting slot must be given up before the switch starts, since getSelfMikeId comes from the data manager that switchRoom resets. I pull the deletion out of the wait-mic exit dialog into removeSelfMike, so both confirm buttons share it, including the empty string that is used when there is no mike id. In the switch dialog I check isSelfWaitingForMike again at confirm time. The user may have been moved onto a mic while reading, and then it is no longer a waiting entry. Leaving the room is still what they agreed to, so the switch goes ahead.

The new helpers do not get the SwordSwitches guard. Each guard carries its own numeric id, such as 8606 in enterRoom, and those ids are probably allocated outside this class, so making some up could collide with real ones. enterRoom keeps its own guard, which still covers the whole request. The comment that says every method except getGuestMap is guarded would become false, so it needs to name the new exception, and the resetRoom comment should point to switchRoom. I also send none of the visitor or wait-mic exit reports from the new dialog, because they describe exits and would mix two different actions.

For callers, the signature of enterRoom stays the same, and only the timing changes for users on or waiting for a mic. The service mapper creates EvbeRoEnterExitServiceImpl without arguments, and that still works because the new state is a private field with a default. What I cannot settle from this class is whether some caller of enterRoom already asks its own question. If one does, its users would be asked twice, and that is worth checking.

A test should pin down that a listener's request switches with no dialog, and that an on-mic or waiting user stays in the room until confirm. It should also check that deleteMike runs before dataManager.reset() for a waiting user and does not run for one who is on a mic and not waiting. Two overlapping requests should lead only to the newer room, and a confirm after clearRoom has marked the room destroyed should do nothing. Finally, a request made in an already destroyed room should switch without asking.

@@ -88,6 +88,12 @@
      * reportEnterRoom.
      */
     private var reportedRooms = hashMapOf<String, Boolean>()
+    /**
+     * Target of the latest room switch that waits for the user's confirm. A dialog may only start
+     * its switch while its own param is still held here, so a newer request, a destroyed room or a
+     * release makes older dialogs ineffective.
+     */
+    private var pendingSwitchParam: QuariDorEnterParam? = null
 
     companion object {
         private const val TAG = "PartyRoomEnterExitService"
@@ -95,7 +101,8 @@
 
     private val imMessageObserver: RoomMessageObserver = object : RoomMessageObserver {
         override fun onHandleIMMessage(content: PkMessageBody) {
-            // Guard used by every method here except getGuestMap. When the switch bit is set and
+            // Guard used by every method here except getGuestMap and the private helpers behind
+            // enterRoom, which is guarded itself. When the switch bit is set and
             // SwordProxy reports the call as supported, the method returns at once. Methods with a
             // result return the proxy's result instead of running their body.
             if (SwordSwitches.switches4 != null && SwordSwitches.switches4[143].toInt() shr 5 and 1 > 0 && SwordProxy.proxyOneArg(content, this, 8350).isSupported) {
@@ -368,11 +375,7 @@
                     // Confirm removes the user's own mic entry, passing an empty mike id when the
                     // data manager is null. It then calls finishPage with true, whereas the
                     // visitor dialog passes false.
-                    val micService = getService(PartyRoomMikeService::class.java)
-                    micService?.apply {
-                        val selfuid = AccountFacade.getLastLoginTime()
-                        deleteMike(selfuid, this@EvbeRoEnterExitServiceImpl.dataManager?.getSelfMikeId() ?: "")
-                    }
+                    removeSelfMike()
 
                     cyteFen?.finishPage(true, "exitEvbeRo() isWaitMike() FloatWindow 确定")
                 }
@@ -514,6 +517,8 @@
             // The destroyed flag is set before the finish page launches, so later destroy messages
             // skip the non-owner branch in handleRoomDestroy.
             dataManager?.setRoomHasBeenDestroyed(true)
+            // A room switch still waiting for confirm must not start under the finish page.
+            pendingSwitchParam = null
             PartyFinishFragment.launch(fragment, isFriendKTV, gameType, roomInfo.strName, dataManager?.getEnterParam()?.bannerUrl)
         }
     }
@@ -609,7 +614,8 @@
     /**
      * Switches to another room without leaving the page. A request is only logged when no activity
      * is live, when it has neither a room id nor an owner uid, or when isSameEvbeRo says it is the
-     * current room.
+     * current room. A user who is on mic, singing or waiting for a mic slot has to confirm the
+     * switch first; everyone else switches at once.
      */
     override fun enterRoom(newEnterParam: QuariDorEnterParam) {
         if (SwordSwitches.switches4 != null && SwordSwitches.switches4[175].toInt() shr 5 and 1 > 0 && SwordProxy.proxyOneArg(newEnterParam, this, 8606).isSupported) {
@@ -622,34 +628,99 @@
         if (TextUtils.isEmpty(newEnterParam.mRoomId) && newEnterParam.ownerUid == 0L) {
             LogUtil.e(TAG, "switchEvbeRo ignore new enter param roomId is null")
         } else if (!isSameEvbeRo(newEnterParam)) {
-            PartyEnterReport.getInstance().startEnterRoom(3)
-
-            // On the main thread the order is: leave the SDK room, notify the room life service,
-            // reset room data, store the new param on the data manager and the page, then call
-            // resetRoom to load and join. PartyEnterReport cost entries are recorded between these
-            // steps, after startEnterRoom is called before the coroutine.
-            GlobalScope.launch(Dispatchers.Main) {
-                //exit sdk room
-                LogUtil.e(TAG, "switchEvbeRo newEnterParam:$newEnterParam")
-                exitSdkRoom()
-                PartyEnterReport.getInstance().addCostEntry("exitSdkRoom")
-
-                // voice service onRoomInnerSwitch
-                cyteFen?.roomLifeService?.onRoomInnerSwitch()
-
-                // 数据层清空房间数据
-                dataManager?.reset()
-
-                // 设置房间参数
-                dataManager?.setEnterParam(newEnterParam)
-                cyteFen?.updateEnterParam(newEnterParam)
-                PartyEnterReport.getInstance().addCostEntry("onRoomInnerSwitch")
-
-                //reset room
-                resetRoom()
+            val confirmMsgResId = getSwitchConfirmMsgResId()
+            if (confirmMsgResId == null) {
+                switchRoom(newEnterParam)
+            } else {
+                confirmSwitchRoom(newEnterParam, confirmMsgResId)
             }
         } else {
             LogUtil.e(TAG, "switchEvbeRo ignore because isSameEvbeRo")
+        }
+    }
+
+    /**
+     * Returns the question to ask before a room switch, or null when the user has no mic or
+     * waiting slot to lose. A room already marked destroyed never needs a confirm.
+     */
+    private fun getSwitchConfirmMsgResId(): Int? {
+        if (dataManager?.hasRoomBeenDestroyed() == true) {
+            return null
+        }
+        if (dataManager?.isOnMicAny() == true || dataManager?.isOnMicOrSinging() == true) {
+            return R.string.logout_dating_room_float_exit_msg
+        }
+        return if (dataManager?.isSelfWaitingForMike() == true) R.string.dating_room_exit_or_not_by_waiting_mike else null
+    }
+
+    /**
+     * Asks before switching to newEnterParam. Cancel or a touch outside the dialog keeps the user
+     * in the current room.
+     */
+    private fun confirmSwitchRoom(newEnterParam: QuariDorEnterParam, msgResId: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val activity = requireFragmentActivity() ?: return@launch
+            pendingSwitchParam = newEnterParam
+            KaraCommonDialog.Builder(activity)
+                .setMessage(msgResId)
+                .setCancelable(true)
+                .setNegativeButton(R.string.app_cancel, null)
+                .setPositiveButton(R.string.party_manage_disband_btn_sure) { _, _ ->
+                    if (pendingSwitchParam !== newEnterParam) {
+                        LogUtil.d(TAG, "switchEvbeRo ignore outdated confirm")
+                        return@setPositiveButton
+                    }
+                    // The mike id has to be read before switchRoom resets the data manager. The
+                    // state is checked again because it may have changed while the dialog was open.
+                    if (dataManager?.isSelfWaitingForMike() == true) {
+                        removeSelfMike()
+                    }
+                    switchRoom(newEnterParam)
+                }
+                .setCanceledOnTouchOutside(true)
+                .show()
+        }
+    }
+
+    /**
+     * Removes the current user's own mic entry, including a waiting one.
+     */
+    private fun removeSelfMike() {
+        val selfuid = AccountFacade.getLastLoginTime()
+        getService(PartyRoomMikeService::class.java)?.deleteMike(selfuid, dataManager?.getSelfMikeId() ?: "")
+    }
+
+    /**
+     * Performs the switch that enterRoom decided on, directly or after the user's confirm.
+     */
+    private fun switchRoom(newEnterParam: QuariDorEnterParam) {
+        PartyEnterReport.getInstance().startEnterRoom(3)
+
+        // On the main thread the order is: leave the SDK room, notify the room life service,
+        // reset room data, store the new param on the data manager and the page, then call
+        // resetRoom to load and join. PartyEnterReport cost entries are recorded between these
+        // steps, after startEnterRoom is called before the coroutine.
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingSwitchParam = null
+
+            //exit sdk room
+            LogUtil.e(TAG, "switchEvbeRo newEnterParam:$newEnterParam")
+            exitSdkRoom()
+            PartyEnterReport.getInstance().addCostEntry("exitSdkRoom")
+
+            // voice service onRoomInnerSwitch
+            cyteFen?.roomLifeService?.onRoomInnerSwitch()
+
+            // 数据层清空房间数据
+            dataManager?.reset()
+
+            // 设置房间参数
+            dataManager?.setEnterParam(newEnterParam)
+            cyteFen?.updateEnterParam(newEnterParam)
+            PartyEnterReport.getInstance().addCostEntry("onRoomInnerSwitch")
+
+            //reset room
+            resetRoom()
         }
     }
 
@@ -726,6 +797,7 @@
             return
         }
         pendingAction = null
+        pendingSwitchParam = null
         RecordEventCollectManager.addRecordEvent("outEvbeRo")
     }
 
@@ -809,7 +881,7 @@
     /**
      * Registers roomInfoCallback before loadRoomInfo starts, so the join result reaches
      * onRoomJoined. It is called from onViewCreated on a normal entry and at the end of the room
-     * switch in enterRoom.
+     * switch in switchRoom.
      */
     override fun resetRoom() {
         if (SwordSwitches.switches4 != null && SwordSwitches.switches4[170].toInt() shr 0 and 1 > 0 && SwordProxy.proxyOneArg(null, this, 8561).isSupported) {
